The money transfer list always gives every document a row, so a user who wants to know which money has not arrived yet has to pick those rows out from among the delivered ones. The screen that owns the list should be able to ask for only the transfers still in transit, and to go back to the full list, without supplying the documents again. The choice should survive a reload or a clear of the list. It is off by default, so existing screens keep showing every document in the same order.

Today the adapter has a single list, items, and it serves two purposes. It is the copy of whatever the caller passed to setItems, and it is also the list that getItem indexes to produce a row. Because those two are the same, every document handed over becomes a row, and there is no way to leave some out without losing them.

The information needed for a narrower view is already here. bindDocument compares moneyTransferStatus with "Transfer" and, when it matches, shows the in-transit label in the error colour. So the adapter already knows which documents are on their way, but it uses that only to paint a row, never to decide whether the row should exist. The caller could filter its own list before calling setItems, but then it would have to repeat the "Transfer" literal, keep the full list itself and hand over a new one on each switch.

I therefore split the two purposes. A new list, allItems, holds the complete copy, and items keeps its name and becomes the list of displayed rows. Keeping items in that role means getItem still returns the document drawn at a position, so a bound row and its tap handler go on referring to the right one. Hiding unwanted rows inside bindDocument would be a poor alternative, because a hidden row would still count as an item and could leave gaps.

The switch is a Boolean property, onlyInTransit, that starts as false. The fragment that uses this adapter is Java and calls the one-argument constructor, setItems and clearItems, so I leave the constructor alone; a property also gives Java an ordinary setter. I considered accepting an arbitrary status string, but that would expose raw status values to screens and raise the question of what an unrecognised one means. The need here is one question, what is still on its way, and a Boolean answers it.

Take three documents whose statuses are "Delivery", "Transfer" and "Returned", in that order. Under the present setItems all three land in items, and getItem(0) is the delivered one. With onlyInTransit false the result is the same three in the same order. With it true, items holds only the second document, so getItem(0) is the "Transfer" one. Setting the property back to false rebuilds all three from allItems, with no new call to setItems.

A document whose status is neither "Delivery" nor "Transfer" is hidden while the option is on. I think that is right, since the adapter cannot claim such a transfer is in transit. To keep the filter and the label from drifting apart, both use one small check, isInTransit, which holds the same exact comparison as before. A null list passed to setItems still leaves the adapter empty, and clearItems empties both lists but does not reset the option, so a screen that clears and reloads stays narrowed. Setting the property to its current value returns early and avoids a pointless redraw. The filter is applied when the rows are rebuilt, so a status that changes inside an existing document does not move it in or out until the next rebuild.

Every path that changes the rows has to end in notifyDataSetChanged, so I put the rebuild and the notification together in updateVisibleItems and call it from setItems, clearItems and the property setter. The comment on item ids also needs care: it says an id can belong to a different document after setItems, and switching the option now has the same effect. The description at the top of the file should mention the option too.

A test should pin down that the default shows everything in order, that switching on leaves only "Transfer" documents, and that switching off restores the full list. It should also set the option before setItems, call clearItems followed by setItems with the option on, and pass null.

@@ -1,7 +1,8 @@
 /*
  * Shows money transfer documents in a RecyclerView, one row per document, and opens a tracking
  * details screen when a row's action view is tapped. setItems and clearItems replace the backing
- * list and redraw every row. onBindViewHolder hands each position to bindDocument, which fills the
+ * list and redraw every row; onlyInTransit narrows the rows to transfers still on their way.
+ * onBindViewHolder hands each position to bindDocument, which fills the
  * row's text views and maps fixed payment and status strings to labels and colours. The click
  * handler records trace attributes, then looks the document number up in a realm obtained from
  * DBHelper and closed afterwards, navigating only when a matching status document exists.
@@ -28,18 +29,51 @@
      * Holds its own copy of the elements, so later changes to the caller's list do not reach the
      * rows until setItems is called again.
      */
+    private val allItems = arrayListOf<MoneyTransferDocument>()
+
+    /**
+     * The documents that currently have a row: all of allItems, or only those in transit.
+     */
     private val items = arrayListOf<MoneyTransferDocument>()
 
+    /**
+     * When true, only transfers still in transit get a row. The other documents are kept and come
+     * back when this is set to false. setItems and clearItems leave the choice as it is.
+     */
+    var onlyInTransit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
     fun setItems(data: List<MoneyTransferDocument>?) {
+        allItems.clear()
+        // A null list leaves the adapter empty instead of failing.
+        data?.let { allItems.addAll(it) }
+        updateVisibleItems()
+    }
+
+    fun clearItems() {
+        allItems.clear()
+        updateVisibleItems()
+    }
+
+    /**
+     * Rebuilds the rows from allItems in their given order and redraws them.
+     */
+    private fun updateVisibleItems() {
         items.clear()
-        // A null list leaves the adapter empty instead of failing.
-        data?.let { items.addAll(it) }
+        if (onlyInTransit) {
+            allItems.filterTo(items) { isInTransit(it) }
+        } else {
+            items.addAll(allItems)
+        }
         notifyDataSetChanged()
     }
 
-    fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
+    private fun isInTransit(document: MoneyTransferDocument): Boolean {
+        return "Transfer" == document.moneyTransferStatus
     }
 
     fun getItem(position: Int): MoneyTransferDocument {
@@ -51,8 +85,8 @@
     }
 
     /**
-     * The id is just the position, so after setItems the same id can belong to a different
-     * document.
+     * The id is just the position, so after setItems or a change of onlyInTransit the same id can
+     * belong to a different document.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -105,7 +139,7 @@
                             R.color.value_complete_color
                     )
             )
-        } else if ("Transfer" == item.moneyTransferStatus) {
+        } else if (isInTransit(item)) {
             holder.statusView.setText(R.string.money_transfer_status_in_transit)
             holder.statusView.setTextColor(
                     ContextCompat.getColor(
